Extending a service with observer methods is not all-or-nothing. If anything fails part way, such as a handler that cannot be built or started, a pattern event that is rejected, or the bus refusing a handler, the handlers already added stay on the bus. Nothing records them, so unextend can never take them off, and the instance keeps receiving messages. Extending the same instance twice has a similar problem: it leaves both sets of handlers registered but records only the second set.

Extension should either fully succeed or leave the bus as it was, with the original failure still reaching the caller. Re-extending an instance should leave exactly one set of handlers.

Right now extend does all of its work in a single pass over the observer methods. For each method it builds a MethodDispatcher, then wraps it in a PersistentHandler, AsyncHandler or SyncHandler. It starts persistent handlers through Kernel.extend, and then goes straight on to bus.addHandler for each event that method lists. The record that unextend relies on is stored in objectHandlers only at the very end, after the loop has finished. Any exception thrown inside the loop therefore escapes with some handlers already on the bus and no record of them anywhere.

That leak matters for two reasons. First, unextend begins with objectHandlers.remove(o) and returns as soon as it finds nothing, so a later unextend of the same instance cannot clean up. Second, the handlers still hold a MethodDispatcher bound to the instance. Messages keep reaching an object that the caller believes was never wired up.

Here is a concrete case. A service has a synchronous method A observing "a" and a persistent async method B observing "b". Today A's SyncHandler is added under "a" first. If Kernel.extend then throws while starting B's PersistentHandler, the caller gets the exception but "a" keeps A's handler for good. The same thing happens if the MatchingMessageHandler constructor rejects a pattern event, or if bus.addHandler throws on a later event.

The second weakness is re-extension. The comment at the put says extending the same instance again replaces the earlier record. It does replace the record, but the earlier handlers are never taken off the bus. Call extend(o) twice with method A on "a", and "a" holds two SyncHandlers for the same method, so every message is handled twice. The record keeps only the second, and unextend removes only that one. The first copy stays registered forever.

My fix is to split extend into two phases. In the first phase every handler is built: dispatchers, the persistent/async/sync choice, the start of persistent handlers, and the MatchingMessageHandler wrappers. All of these go into the `handlers` map without touching the bus. Only when everything is built does a second loop walk `handlers` and call bus.addHandler for each event and handler pair. Each pair that succeeds is noted in a separate `registered` map. A bad method or event then fails before the bus has seen anything, and a failing addHandler has an exact list of what must be undone.

For the undo, I keep a list `built` of every handler object created for the attempt. That includes base handlers and match wrappers, each added once. A failed attempt calls a rollback helper. It removes every registered pair from the bus, which the existing unextend comment says also stops the handler, and remembers those handlers in an identity set. It then destroys every built handler that was not already stopped that way, so a handler shared by several events is not stopped twice through the destroy path. Rollback swallows its own failures so that they cannot hide the exception that caused the rollback, and extend rethrows the original RuntimeException unchanged.

The identity set uses Collections.newSetFromMap over an IdentityHashMap. This matches the reason objectHandlers is an identity map: distinct handlers that happen to be equal must stay distinct. It needs three java.util imports.

I considered an alternative: keep the single-pass loop and wrap it in a try that calls the existing unextend logic on a partially filled record. That does not work cleanly, because the record only lists pairs that were already added. A persistent handler started by Kernel.extend whose event registration never happened, or whose match wrapper failed to build, would be missed. Tracking `built` separately closes that gap. The persistent handler is added to `built` before Kernel.extend runs, so even a failed start is destroyed again.

Handler construction moves into a createHandler method next to the constructor. This keeps the build loop readable and keeps the naming rule in one place: the simple class name, a dot, then the method name. The failover queue setting and the Kernel.extend start also stay in that method, so behaviour for a successful extend is unchanged. I also fold unextend's removal loop into a release helper, so that re-extension and unextend take handlers off the bus in exactly the same way. When no bus is running, release destroys each handler, as unextend already does.

For re-extension, objectHandlers.put(o, handlers) now has its return value checked. If an earlier record existed, release takes its handlers off the bus after the new ones are registered. I chose release-after rather than release-before deliberately. If the new attempt fails, the old registrations stay intact along with their record, so a failed re-extend does not leave the instance silently unobserved. The cost is a brief window in which both sets are on the bus. That seems a smaller harm than losing the observers altogether. The old `if (!this.list.isEmpty())` guard around the put goes away, because extend already returns early when the list is empty.

One ordering detail needs checking. Handlers used to reach bus.addHandler in method order and event order. Now they reach it in the key order of the SortedMapList, which is probably sorted by event name. Within a single event, SortedMapList probably keeps insertion order, and that is the only order a bus could reasonably care about. Still, a test should pin that two methods observing the same event are registered in declaration order, as before.

The bus-not-running path is unchanged: extend still returns before building anything. The ShortLived check also still runs before any handler exists. An observer method with an empty event list still produces a handler and an empty record, just as it does today. That handler is now built and started without being registered, which matches the current behaviour for persistent handlers.

Tests should cover several cases. When the bus throws on the second of two events, the bus must end with neither handler, the exception must reach the caller unchanged, and a later unextend must be a no-op. When the MatchingMessageHandler for a pattern event cannot be built, the bus must never be called. Extending the same instance twice must leave one handler per event, and one unextend must then leave none. A failed re-extend must leave the original handlers registered and removable by unextend. Finally, a persistent handler whose start fails must be destroyed.

@@ -2,8 +2,11 @@
  * Wires @Observer methods of service objects into the MessageBus and removes them again.
  * getExtension scans a class into a MessageExtension holding its observer methods. extend builds
  * one handler per method for a given instance, choosing persistent, async or sync handling from
- * the annotation, registers it on the bus under each listed event, and records those registrations
- * in the shared identity map. unextend takes that record back out for the same instance and
+ * the annotation, and only once every handler is built registers them on the bus under each listed
+ * event and records those registrations in the shared identity map. If building or registering
+ * fails, everything done for that instance is undone before the failure is passed on. Extending an
+ * instance again takes its earlier handlers off the bus once the new ones are in place.
+ * unextend takes that record back out for the same instance and
  * removes each handler from the bus, or destroys it when no bus is running. Only instances passed
  * to extend while a bus was running have anything for unextend to remove.
  */
@@ -26,8 +29,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extension / unextension support for services
@@ -65,6 +71,41 @@
       }
     }
     
+    // Builds the handler for one observer method, choosing persistent, async or sync handling from
+    // its annotation. Each handler is added to built before it is started, so a later failure can
+    // stop it again.
+    private MessageHandler createHandler(ObserverMethod m, Object o, List<MessageHandler> built)
+    {
+      MethodDispatcher dispatcher = new MethodDispatcher(m.method, o, m.observer);
+      MessageHandler handler;
+      if (m.observer.async())
+      {
+        if (m.observer.persistent())
+        {
+          // The handler is named after the instance's simple class name and the method, e.g.
+          // OrderService.onOrder.
+          PersistentHandler pHandler = new PersistentHandler(o.getClass().getSimpleName() + "." + m.method.getName(), dispatcher);
+          handler = pHandler;
+          pHandler.setFailoverQueue(m.observer.failoverQueue());
+          built.add(handler);
+          
+          //This makes sure the handler is started for failover support.
+          Kernel.extend(handler);
+        }
+        else
+        {
+          handler = new AsyncHandler(dispatcher);
+          built.add(handler);
+        }
+      }
+      else
+      {
+        handler = new SyncHandler(dispatcher);
+        built.add(handler);
+      }
+      return handler;
+    }
+    
     public Object extend(Object o) 
     {
       // Returning here skips both the ShortLived check and any registration.
@@ -90,57 +131,58 @@
         return o;
       }
       
-      MessageHandler handler;
-      // One handler is built per observer method and shared by every event that method lists.
-      for (ObserverMethod m : this.list)
-      {
-        MethodDispatcher dispatcher = new MethodDispatcher(m.method, o, m.observer);
-        if (m.observer.async())
-        {
-          if (m.observer.persistent())
-          {
-            // The handler is named after the instance's simple class name and the method, e.g.
-            // OrderService.onOrder.
-            PersistentHandler pHandler = new PersistentHandler(o.getClass().getSimpleName() + "." + m.method.getName(), dispatcher);
-            handler = pHandler;
-            pHandler.setFailoverQueue(m.observer.failoverQueue());
-            
-            //This makes sure the handler is started for failover support.
-            Kernel.extend(handler);
-          }
-          else
-          {
-            handler = new AsyncHandler(dispatcher);
-          }
-        }
-        else
-        {
-          handler = new SyncHandler(dispatcher);
+      // Every handler built for this instance, and every event and handler pair already on the bus,
+      // so a failure part way through can undo exactly what was done.
+      List<MessageHandler> built = new ArrayList<MessageHandler>();
+      SortedMapList<String, MessageHandler> registered = new SortedMapList<String, MessageHandler>();
+      try
+      {
+        // All handlers are built before any reaches the bus, so a method or event that cannot be
+        // handled leaves the bus as it was. One handler is built per observer method and shared by
+        // every event that method lists.
+        for (ObserverMethod m : this.list)
+        {
+          MessageHandler handler = createHandler(m, o, built);
+          
+          // An event containing "(" is wrapped in a MatchingMessageHandler and recorded under the
+          // event the matcher reports, so it is registered and later removed under the name the
+          // bus knows.
+          for (String event : m.observer.value())
+          {
+            if (event.contains("("))
+            {
+              MatchingMessageHandler match = new MatchingMessageHandler(event, handler);
+              built.add(match);
+              handlers.put(match.getEvent(), match);
+            }
+            else
+            {
+              handlers.put(event, handler);
+            }
+          }
         }
         
-        // An event containing "(" is wrapped in a MatchingMessageHandler and registered under the
-        // event the matcher reports; that same key is recorded so unextend removes it under the
-        // name the bus knows.
-        for (String event : m.observer.value())
-        {
-          if (event.contains("("))
-          {
-            MatchingMessageHandler match = new MatchingMessageHandler(event, handler);
-            bus.addHandler(match.getEvent(), match);
-            handlers.put(match.getEvent(), match);
-          }
-          else
+        for (String event : handlers.keySet())
+        {
+          for (MessageHandler handler : handlers.get(event))
           {
             bus.addHandler(event, handler);
-            handlers.put(event, handler);
-          }
-        }
-      }
-      if (!this.list.isEmpty())
-      {
-        // Keyed by the instance's identity; extending the same instance again replaces the earlier
-        // record.
-        objectHandlers.put(o, handlers);
+            registered.put(event, handler);
+          }
+        }
+      }
+      catch (RuntimeException e)
+      {
+        rollback(bus, registered, built);
+        throw e;
+      }
+      
+      // Keyed by the instance's identity. Extending the same instance again replaces the earlier
+      // record, and the handlers of that record leave the bus once the new ones are on it.
+      MapList<String, MessageHandler> previous = objectHandlers.put(o, handlers);
+      if (previous != null)
+      {
+        release(previous, bus);
       }
       return o;
     }
@@ -158,6 +200,13 @@
       
       MessageBus bus = Kernel.safeGet(MessageBus.class);
       
+      release(handlers, bus);
+    }
+    
+    // Takes the handlers of one record off the bus, or destroys them when no bus is running, and
+    // empties the record.
+    private void release(MapList<String, MessageHandler> handlers, MessageBus bus)
+    {
       for (String event : handlers.keySet())
       {
         for (MessageHandler handler : handlers.get(event))
@@ -169,9 +218,45 @@
           else
             Kernel.destroy(handler);
         }
-      }  
+      }
       
       handlers.clear();
+    }
+    
+    // Undoes a failed extend: pairs already on the bus are taken off again, which stops their
+    // handlers, and every other handler built for the attempt is destroyed. A failure while undoing
+    // must not hide the failure that caused it, so it is passed over.
+    private void rollback(MessageBus bus, MapList<String, MessageHandler> registered, List<MessageHandler> built)
+    {
+      Set<MessageHandler> stopped = Collections.newSetFromMap(new IdentityHashMap<MessageHandler, Boolean>());
+      for (String event : registered.keySet())
+      {
+        for (MessageHandler handler : registered.get(event))
+        {
+          try
+          {
+            bus.removeHandler(event, handler);
+          }
+          catch (RuntimeException ignored)
+          {
+          }
+          stopped.add(handler);
+        }
+      }
+      
+      for (MessageHandler handler : built)
+      {
+        if (!stopped.contains(handler))
+        {
+          try
+          {
+            Kernel.destroy(handler);
+          }
+          catch (RuntimeException ignored)
+          {
+          }
+        }
+      }
     }
   }
 
